A model group tile gives no sign of whether it leads anywhere. A group without sub-items looks like any other, and only a tap and a toast reveal that it is empty. Opening a link is also uneven. A group with one sub-item closes the group popup behind it, while picking from the selection popup leaves it open. The single-item path also crashes when the tile is hosted by anything but that popup.

Please dim empty groups, close the group popup whenever a link is opened from it, and let tiles work under other hosts. Empty groups should still show their toast.

The tap listener picks its path from `mSubArrayList.size`. More than one sub-item launches `MainSelectCarPopup`, exactly one opens that item's link, and an empty list shows a toast. The branching itself is sound. The trouble is what the user sees before the tap, and what happens to the surrounding popup after a link has been opened.

The first gap is in `onBind`. It sets the name from `mdlGrNm` and goes on to the image lookup without considering the sub-items. The information is already in the bound item, yet a group with an empty list gets the same treatment as one with five entries. The user has to tap it to learn that there is nothing behind it.

The second gap is the difference between the two paths that open a link. The single-item path calls `runWebActivity` and then `close()` on the popup view model. The `selectPositive` callback calls `runWebActivity` and stops there. Someone who picks a car from the selection popup therefore probably returns from the web screen to a group popup that is still open, although the choice has been made.

The third gap is the cast in the single-item path. The constructor accepts any `PViewModel?`, but the listener casts it unconditionally to `MainSelectGroupCarPopup.PopupViewModel`. With another view model, the web screen is requested first and then a `ClassCastException` is thrown out of the click listener. A view factory builds this holder with whatever model it has, so the declared type is the contract I should honour.

For closing, I want one small helper that both link-opening paths call. It uses a safe cast, so a `PopupViewModel` is closed and any other host is left alone. Adding a second unconditional cast to the callback would fix the leftover popup, but it would also spread the crash to the selection path. Narrowing the constructor parameter to the popup's view model would move the problem to the code that creates the holder, and would rule out other hosts altogether.

I keep the two link forms as they are. The single item's `linkUrlAddr` goes through `NetworkManager.getWebUrl`, while the link handed to `selectPositive` is passed on as given. That is tempting to unify, but the popup probably prepares its link already, and converting it again could break it. So the shared part is only the closing step, and each path keeps its own `runWebActivity` call. Opening still comes before closing, which is the order the single-item path has today.

For empty groups I choose dimming rather than hiding or disabling the tile. Hiding would alter the layout of the list. Disabling the parent view would stop the click, and with it the toast that explains why nothing opens. A lower alpha on the name and the image gives the hint in advance, and the tap still answers with the same text.

The alpha has to be written on every non-null bind, not only for empty groups. A holder can be bound again to a different item, and a tile that was dimmed for an empty group would otherwise stay dim for the next one. I set it on `tvReCarName` and `ivCar` rather than on the parent view, because list item animations commonly animate the alpha of the whole item view and could overwrite the value. The alpha is a property of the image view, so it does not depend on which drawable ends up inside it.

Take a group named "SUV" with an empty list. Today its name and image are not dimmed by `onBind`, and a tap shows "Group Code : SUV, 세부 항목 없음". With the new code both views get alpha 0.4 at bind time, and the tap shows the same toast. If the holder is then bound to a group with three sub-items, both views return to alpha 1.

Now take that group with three sub-items inside the group popup. Today a pick requests the web screen and never calls `close()`; afterwards it requests the web screen and then closes the group popup. For a group with one sub-item under a different `PViewModel`, today's code requests the web screen and then throws. The new code requests the same screen and returns normally. In the group popup, the single-item path closes it exactly as it does now.

Two things still have to be checked outside this class. Reading `mSubArrayList` at bind time assumes that the list is filled before the item is bound; if it is filled later, the tile would stay dim until the next bind. I also assume that `selectPositive` is called only for an actual choice, so dismissing the selection popup should leave the group popup open. Closing the group popup from within that callback is probably harmless, since the selection popup is launched with `pCon` and not with the view model itself, but it deserves a try on a device.

Tests should pin down the alpha for lists of size 0, 1 and 2, and a rebind from an empty group to a filled one. For taps, they should cover both link-opening paths with a `PopupViewModel`, expecting one `close()` after the web screen is requested, and with another `PViewModel`, expecting no exception. An empty group should show its toast and leave the group popup open, because no link was opened. A tap before any data is bound, or without a view model, should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one model group as a name plus an image, and opens that group's detail when tapped. The
  * image comes from a remote URL; if that load fails, the holder falls back to a bundled image
- * looked up by the group code. On a tap, the number of sub-items decides the path. More than one
- * opens a selection popup. Exactly one opens its link directly and closes the popup view model.
- * None shows a toast.
+ * looked up by the group code. A group without sub-items is dimmed. On a tap, the number of
+ * sub-items decides the path. More than one opens a selection popup. Exactly one opens its link
+ * directly. None shows a toast. Whenever a link is opened, the group popup is closed as well, if
+ * that popup is what hosts this holder.
  */
 package com.welvara.cuv.app.view.main.hmc.holder.main
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Alpha of the name and image of a group that has no sub-items to open. */
+private const val EMPTY_GROUP_ALPHA = 0.4f
+
 class HMCCarModelHolder(val binding: HolderCarModelBinding, model: PViewModel?) : BaseViewHolder(binding) {
 
     /**
@@ -36,11 +40,23 @@
      * non-null bind.
      */
     private var data: VoMdlGrList.VoItem? = null
+
+    /**
+     * Dims the tile when its group has nothing to open. Both cases set the alpha, because the
+     * holder may have been bound to another group before.
+     */
+    private fun showOpenable(openable: Boolean) {
+        val alpha = if (openable) 1f else EMPTY_GROUP_ALPHA
+        binding.tvReCarName.alpha = alpha
+        binding.ivCar.alpha = alpha
+    }
+
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos: Int) {
         any?.let { data ->
             this.data = data as VoMdlGrList.VoItem
             this.data?.let { bind ->
                 binding.tvReCarName.text = bind.mdlGrNm
+                showOpenable(bind.mSubArrayList.isNotEmpty())
                 // A group code absent from RECOMM_CAR_GROUP yields 0 as the fallback resource id.
                 val carItem = Code.HMCModelCode.RECOMM_CAR_GROUP[bind.mdlGrCd]
                 val placeHolder = carItem?.imgResId ?: 0
@@ -89,31 +105,43 @@
     init {
         // Nothing happens unless both data and the view model are present.
         binding.parent.setOnClickListener {
-            data?.let {
-                model?.let { vModel ->
-                    if (it.mSubArrayList.size > 1) {
-                        // The selected link from the popup is passed to the web screen as given,
-                        // without going through NetworkManager.getWebUrl.
-                        MainSelectCarPopup.lunch(vModel.pCon, it.mSubArrayList, it.mdlGrCd, it.multiSelectUrlAddr, object : MainSelectCarPopup.ICallback {
-                            override fun selectPositive(linkUrl: String) {
-                                ActivityUtils.runWebActivity(vModel.pCon, TYPE_HMC, linkUrl)
-                            }
-                        })
-                    } else if (it.mSubArrayList.size == 1) {
-                        // With a single sub-item, the popup step is skipped and that item's link
-                        // is built with getWebUrl.
-                        val item = it.mSubArrayList[0]
-                        val link_temp = NetworkManager.getWebUrl(item.linkUrlAddr)
-                        ActivityUtils.runWebActivity(vModel.pCon, TYPE_HMC, link_temp)
-                        (model as MainSelectGroupCarPopup.PopupViewModel).close()
-                    } else {
-                        // An empty sub-list only shows a short toast naming the group.
-                        Toast.makeText(vModel.pCon, "Group Code : ${it.mdlGrNm}, 세부 항목 없음", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
+            data?.let { group ->
+                model?.let { vModel -> openGroup(vModel, group) }
             }
         }
     }
 
+    private fun openGroup(vModel: PViewModel, group: VoMdlGrList.VoItem) {
+        when (group.mSubArrayList.size) {
+            // An empty sub-list only shows a short toast naming the group.
+            0 -> Toast.makeText(vModel.pCon, "Group Code : ${group.mdlGrNm}, 세부 항목 없음", Toast.LENGTH_SHORT).show()
+            1 -> openOnlyItem(vModel, group)
+            else -> openSelection(vModel, group)
+        }
+    }
+
+    private fun openSelection(vModel: PViewModel, group: VoMdlGrList.VoItem) {
+        // The selected link from the popup is passed to the web screen as given,
+        // without going through NetworkManager.getWebUrl.
+        MainSelectCarPopup.lunch(vModel.pCon, group.mSubArrayList, group.mdlGrCd, group.multiSelectUrlAddr, object : MainSelectCarPopup.ICallback {
+            override fun selectPositive(linkUrl: String) {
+                ActivityUtils.runWebActivity(vModel.pCon, TYPE_HMC, linkUrl)
+                closeGroupPopup(vModel)
+            }
+        })
+    }
+
+    private fun openOnlyItem(vModel: PViewModel, group: VoMdlGrList.VoItem) {
+        // With a single sub-item, the popup step is skipped and that item's link
+        // is built with getWebUrl.
+        val link = NetworkManager.getWebUrl(group.mSubArrayList[0].linkUrlAddr)
+        ActivityUtils.runWebActivity(vModel.pCon, TYPE_HMC, link)
+        closeGroupPopup(vModel)
+    }
+
+    /** Closes the group popup if it hosts this holder; any other host is left as it is. */
+    private fun closeGroupPopup(vModel: PViewModel) {
+        (vModel as? MainSelectGroupCarPopup.PopupViewModel)?.close()
+    }
+
 }
